When a sign-in test fails, the failure often says little about what went wrong. If the login screen finishes without starting another activity, or no account is stored under the expected id or name, the test dies with a bare NullPointerException. A wrong stored value shows only two strings with no hint of which field they came from. The screenshot step fails with a raw file error when the output directory is missing, and an empty or unencodable screen goes unnoticed. Each of these failures should say plainly what was expected and what was missing, without loosening any existing check.

Most checks in these sign-in tests rest on values that can be null. That is where the weak failure messages come from. In the successful sign-in test, `shadowOf(login).getNextStartedActivity()` returns the next intent, and the test at once calls `next.getComponent().getClassName()`. If the login screen finishes without starting anything, that call throws a NullPointerException inside the assertion. The real cause, that no activity was started, shows up nowhere. The same holds for the stored account. `getAccountById(...)` is fed the `currentActiveAccountId` from TinyDB, and `account.getUserName()` is called straight away. A missing row or a wrong active id therefore also ends in a NullPointerException.

The field assertions have no messages. If the stored instance URL is off, JUnit prints two URLs and nothing says they came from the account row. That is tolerable for one assertion, but there are three in a row on the same object, plus one on the intent. A short label on each costs little and makes the failure readable on its own.

I want the account id in the failure text, so I read it into a local `accountId` first and then pass it to `getAccountById`. A failure can then say, for example, "no account stored under the active account id 0". The 0 is only an illustration: it is probably what TinyDB returns for an unset key, but that still has to be checked, and the message simply prints whatever value was read. Reading the id before calling `BaseApi.getInstance` changes no behaviour, because both calls only read state that the finished sign-in has already written.

The screenshot is the clearest case. Today the comment admits that `FileOutputStream` throws if `target` is missing from the working directory, "which fails the test". It does fail, but with a FileNotFoundException that names the relative path "target/main-screen.png". That path says nothing about where the working directory actually is. I build the output path as a `File` with parent `target` and check that the parent is a directory before opening the stream. The assertion then prints the absolute path, so a run from the wrong directory shows exactly where it looked. The test still fails in that case, so no check is loosened. The comment has to be rewritten, because the failure no longer comes from `FileOutputStream`.

Two more silent spots sit in the same stretch. `Bitmap.createBitmap` throws an IllegalArgumentException if the decor view has a width or height of zero. That message is about bitmap dimensions, not about the screen never being laid out. An assertion on `screen.getWidth() > 0 && screen.getHeight() > 0` that prints both sizes names the real problem. `bitmap.compress` also returns a boolean that the test ignores today, so a failed encode would leave an empty or broken PNG and the test would still pass. Wrapping that call in `assertTrue` with a message makes a failed encode a failure. This is the one place where the test gets stricter rather than just more talkative, and it is a sharpening that fits the README's use of the image.

I considered putting these messages into `SignInSupport.waitFor` instead, for example a description of what was being waited for. That helper lives elsewhere and its signature is not mine to change here. The waits also already guard the conditions they poll. The null and missing-value cases arise after the waits return, so the assertions in this file are the right place.

In the version dialog test the account is looked up by the name "tester@127.0.0.1:" plus the port, and `getServerVersion()` is called on it directly. A changed naming scheme or a sign-in that never stored the account would again surface as a NullPointerException. I keep the name in a local, assert that the account is not null with the name in the message, and label the version comparison. With a server on port 3000, a missing row then reports "no account stored under the name tester@127.0.0.1:3000" instead of a stack trace.

The refused-token test cannot hit a null, but its two assertions compare a toast text and an account count with no context. I add messages saying these are the toast and the stored account count after a refused token. The `assertEquals(String, long, long)` overload takes the message ahead of the existing `0` and `(int)` count, so the comparison itself stays the same. I leave the empty-URL test alone. Its assertions are already next to the comment that explains them, and they cannot throw on a null.

The new imports are `assertNotNull` from JUnit's Assert, next to the existing static imports, and `java.io.File`. No expected value changes: the class name, user name, URL, token, version string, toast strings and count are all compared as before. What the tests check stays the same; only failures read better, plus the one added check on PNG encoding. A passing run still writes the same `target/main-screen.png`, since the `File` points at the same relative path.

@@ -9,6 +9,7 @@
 package org.zenrebex.gitnex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -65,12 +67,15 @@
         SignInSupport.waitFor(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        UserAccount account = BaseApi.getInstance(login, UserAccountsApi.class)
-                .getAccountById(new TinyDB(login).getInt("currentActiveAccountId"));
-        assertEquals("tester", account.getUserName());
-        assertEquals(server.url() + "api/v1/", account.getInstanceUrl());
-        assertEquals(token, account.getToken());
+        assertNotNull("the login screen finished without starting another activity", next);
+        assertEquals("activity started after sign-in",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        int accountId = new TinyDB(login).getInt("currentActiveAccountId");
+        UserAccount account = BaseApi.getInstance(login, UserAccountsApi.class).getAccountById(accountId);
+        assertNotNull("no account stored under the active account id " + accountId, account);
+        assertEquals("stored user name", "tester", account.getUserName());
+        assertEquals("stored instance URL", server.url() + "api/v1/", account.getInstanceUrl());
+        assertEquals("stored token", token, account.getToken());
 
         // MainActivity is built from the captured intent, so it starts with whatever the login
         // screen put in it and reads the account just stored.
@@ -85,12 +90,19 @@
         // the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
+        assertTrue("the main screen has no size to draw (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there, which fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory there fails
+        // the test with its absolute path instead of a bare FileNotFoundException.
+        File screenshot = new File("target", "main-screen.png");
+        assertTrue("cannot write the screenshot: " + screenshot.getParentFile().getAbsolutePath()
+                + " is not a directory; the working directory must contain target",
+                screenshot.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("the main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -104,8 +116,10 @@
         // The login button being enabled again marks the refused attempt as finished.
         SignInSupport.waitFor(() -> login.binding.loginButton.isEnabled());
 
-        assertEquals(login.getString(R.string.authorizeError), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) BaseApi.getInstance(login, UserAccountsApi.class).getCount());
+        assertEquals("toast after a refused token",
+                login.getString(R.string.authorizeError), ShadowToast.getTextOfLatestToast());
+        assertEquals("accounts stored after a refused token",
+                0, (int) BaseApi.getInstance(login, UserAccountsApi.class).getCount());
     }
 
     @Test
@@ -123,8 +137,10 @@
         SignInSupport.tap(dialog.binding.btnSave);
         SignInSupport.waitFor(login::isFinishing);
 
-        UserAccount account = BaseApi.getInstance(login, UserAccountsApi.class).getAccountByName("tester@127.0.0.1:" + server.port());
-        assertEquals("1.22", account.getServerVersion());
+        String accountName = "tester@127.0.0.1:" + server.port();
+        UserAccount account = BaseApi.getInstance(login, UserAccountsApi.class).getAccountByName(accountName);
+        assertNotNull("no account stored under the name " + accountName, account);
+        assertEquals("server version stored from the dialog", "1.22", account.getServerVersion());
     }
 
     @Test
